A receiver's address can easily end up contradicting itself. Changing the province leaves the old city, region and street in place, a code can be stored without its name, and coordinates that are swapped or not numeric are accepted silently. Callers need a safe way to change an address on a new or existing receiver: code and name go together, a level needs its parent, lower levels do not outlive a changed one, and impossible coordinates are refused without altering the receiver. Existing setters, the JSON shape and Java serialization compatibility must stay as they are.

The receiver keeps its address as flat strings, and every setter assigns exactly one of them. The comments already admit the cost: nothing ties a code to its name, nothing checks that the levels nest, and a caller updating a level has to remember to set both halves. That advice covers only part of the problem, because it says nothing about the levels underneath the one being changed.

Take a receiver with province 310000 上海市, city 310100 上海市 and region 310104 徐汇区. A caller moves it to 330000 浙江省 by calling setProvinceCode and setProvinceName, which is everything the present comment asks for. The receiver now claims a Shanghai city and district inside Zhejiang. With the new operation, province("330000", "浙江省") sees that the code differs, clears the city, region and street, and then stores the new pair. The caller is left with an incomplete address, which is easy to notice, instead of a complete but false one.

I do not want to put these rules into the existing setters. A setter receives one half of a pair, so it cannot tell a missing name from one that arrives on the next call. Clearing from there would also make the result depend on call order. I know that the order query service fills a receiver through the individual setters, and frameworks that bind JSON probably do the same in whatever order the fields arrive. Those paths have to keep storing what they are given, so the rules need a separate entrance.

The obvious entrance is a few two-argument methods on the receiver itself, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods. One new public method would change it, and instances serialized earlier would be rejected on reading. Declaring an identifier now would only help if it equalled the value derived today, which I would have to compute from the built class. Nested classes do not enter that calculation, so a public static nested class avoids the question entirely.

For the nested class to be truly neutral it must work only through the public getters and setters. Older Java compilers generate hidden accessor methods on the outer class when a nested one touches its private fields, and those would count towards the derived identifier. AddressEditor therefore never reads a private field of the receiver. It also adds no getter to the receiver, so nothing new appears in its JSON. I record the reason in the class comment, since a later reader might otherwise move the methods outwards.

I choose an editor over an existing receiver rather than a builder for new ones. A builder would cover first construction but not the update case, which is where stale lower levels come from. An editor handles both, because a caller can hand it a fresh ReceiverDTO. It also means that the fields which need no coordination, such as the contact name and mobile, stay with their plain setters and are not duplicated.

Each level method checks first and writes afterwards. Code and name must both be filled or both be blank; one alone raises IllegalArgumentException. Two blanks mean that the level is absent, which matters because a caller copying an address may have no street and should not need a branch for it. It also gives clearing for free: province calls city(null, null), which calls region(null, null), which calls street(null, null). None of those nested calls can be refused, so a call that passes its checks runs to the end.

Clearing must not happen on every call. If a caller sets the same province code again, perhaps with a corrected name, the city below is still right and wiping it would be a loss. So the lower levels go only when the new code differs from the stored one or is blank. The blank case is separate on purpose: a receiver filled by setters may have a street but no city code, and comparing null with null would wrongly conclude that nothing changed.

For parents, a city needs a province and a region needs a city. For streets the natural rule would be to demand a region, but some Chinese cities, Dongguan for instance, have streets and towns directly below the city. Demanding a region would refuse real addresses, so street asks only for a city. A parent counts as present only when both its code and its name are filled, and a missing one raises IllegalStateException, because the argument is fine and it is the receiver that is not ready.

This makes the methods order-dependent, from the province downwards. Setting a region after a street clears the street, since the region code changes from nothing to something. I find that acceptable because a street chosen before its region was known cannot be trusted to belong to it, but it has to be stated, and the comment on the class does so.

Coordinates are the other pair that can disagree. The fields are strings and the setters take anything. With the editor, coordinates("31.23", "121.47") is stored exactly as written, while coordinates("121.47", "31.23") is refused because a latitude of 121.47 exceeds 90. Under the present setters the swapped pair is stored without complaint. The limits are inclusive, so 90 and -180 pass. The range check cannot catch every swap: for a place in the far west of China such as 43.82, 87.61, both orders fall within the limits.

I parse with BigDecimal rather than Double.parseDouble because the latter accepts NaN, and a comparison with NaN would let it slip past the limit. The parsed number is used only for the check, so trailing zeros and precision in the stored string survive. Text with surrounding spaces is refused, as BigDecimal does not trim. NumberFormatException is wrapped so that the message says which of the two values is wrong.

I deliberately leave the free-text address lines and the coordinates alone when a level changes. They are not part of the chain, and a caller may well set them before the levels, in which case clearing would throw away fresh values. The comments on detailAddress say that the editor does not touch the text lines. The field and setter comments also need to mention the editor where they currently describe storing each value separately, and the opening comment has to stop saying that nothing checks nesting at all.

Tests should pin down the province move, a repeated province code keeping its city, and a street accepted under a city without a region. They should also check that a code without a name, a city without a province, a swapped pair and a non-numeric value each raise their exception with every field unchanged. A useful guard for compatibility is to compare ObjectStreamClass.lookup(ReceiverDTO.class).getSerialVersionUID() before and after the work, built with the same compiler, and one plain test should show that setProvinceCode still leaves the city as it was.

@@ -1,17 +1,21 @@
 /*
  * Holds one delivery address as flat fields. These cover the contact name and mobile, a province,
  * city, region and street chain where each level has its own code and name, two free-text address
- * lines, and coordinates. Nothing ties a code to its name or checks that the levels nest, so each
- * setter simply stores what it is given.
+ * lines, and coordinates. The setters tie no code to its name and do not check that the levels
+ * nest; each simply stores what it is given. The nested AddressEditor is the checked way to change
+ * the level chain and the coordinates.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收货人信息
+ *
+ * <p>Use {@link AddressEditor} to change the address so that its parts keep agreeing.
  */
 public class ReceiverDTO implements Serializable {
 
@@ -23,7 +27,8 @@
 
     /**
      * Each level's code and name are separate fields, and setting one leaves the other unchanged.
-     * A caller updating a level should therefore set both.
+     * A caller updating a level through the setters should therefore set both, and also deal with
+     * the levels below; {@link AddressEditor} does all of this in one call per level.
      */
     @ApiModelProperty("城市编码")
     private String cityCode;
@@ -32,15 +37,15 @@
 
     /**
      * detailAddress and exactAddress are independent free-text fields; neither is built from the
-     * other or from the region fields.
+     * other or from the region fields. {@link AddressEditor} does not touch them.
      */
     private String detailAddress;
 
     private String exactAddress;
 
     /**
-     * Latitude and longitude are strings, so they are neither parsed nor range-checked, and a
-     * non-numeric value is stored as is.
+     * Latitude and longitude are strings. Their setters neither parse nor range-check them, so a
+     * non-numeric value is stored as is; {@link AddressEditor#coordinates} checks both first.
      */
     @ApiModelProperty("地址纬度")
     private String latitude;
@@ -86,6 +91,10 @@
         return cityCode;
     }
 
+    /**
+     * Stores the code alone; the city name, region and street keep their values.
+     * See {@link AddressEditor#city} for changing them together.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -142,6 +151,10 @@
         return provinceCode;
     }
 
+    /**
+     * Stores the code alone; the province name and all lower levels keep their values.
+     * See {@link AddressEditor#province} for changing them together.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -166,6 +179,10 @@
         return regionCode;
     }
 
+    /**
+     * Stores the code alone; the region name and the street keep their values.
+     * See {@link AddressEditor#region} for changing them together.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -204,4 +221,115 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Changes the address of one receiver so that its parts keep agreeing. A code and its name are
+     * stored together, a level needs its parent, and a changed level clears the ones below it, so
+     * levels are set from the province downwards. Passing blanks for both values removes a level.
+     * A refused call leaves the receiver as it was.
+     *
+     * <p>This is a nested class that uses only the public accessors, because the receiver declares
+     * no serialVersionUID and a new non-private method on it would change the default one.
+     */
+    public static class AddressEditor {
+
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+        private final ReceiverDTO receiver;
+
+        public AddressEditor(ReceiverDTO receiver) {
+            this.receiver = receiver;
+        }
+
+        public AddressEditor province(String code, String name) {
+            requireTogether("province code and name", code, name);
+            if (isReplaced(receiver.getProvinceCode(), code)) {
+                city(null, null);
+            }
+            receiver.setProvinceCode(code);
+            receiver.setProvinceName(name);
+            return this;
+        }
+
+        public AddressEditor city(String code, String name) {
+            requireTogether("city code and name", code, name);
+            requireParent(code, "province", receiver.getProvinceCode(), receiver.getProvinceName());
+            if (isReplaced(receiver.getCityCode(), code)) {
+                region(null, null);
+            }
+            receiver.setCityCode(code);
+            receiver.setCityName(name);
+            return this;
+        }
+
+        public AddressEditor region(String code, String name) {
+            requireTogether("region code and name", code, name);
+            requireParent(code, "city", receiver.getCityCode(), receiver.getCityName());
+            if (isReplaced(receiver.getRegionCode(), code)) {
+                street(null, null);
+            }
+            receiver.setRegionCode(code);
+            receiver.setRegionName(name);
+            return this;
+        }
+
+        /**
+         * Needs a city but no region, because some cities have streets directly below them.
+         */
+        public AddressEditor street(String code, String name) {
+            requireTogether("street code and name", code, name);
+            requireParent(code, "city", receiver.getCityCode(), receiver.getCityName());
+            receiver.setStreetCode(code);
+            receiver.setStreetName(name);
+            return this;
+        }
+
+        /**
+         * Stores both strings as given once they are known to be degrees within range.
+         */
+        public AddressEditor coordinates(String latitude, String longitude) {
+            requireTogether("latitude and longitude", latitude, longitude);
+            if (!isBlank(latitude)) {
+                requireDegrees("latitude", latitude, MAX_LATITUDE);
+                requireDegrees("longitude", longitude, MAX_LONGITUDE);
+            }
+            receiver.setLatitude(latitude);
+            receiver.setLongitude(longitude);
+            return this;
+        }
+
+        private static void requireTogether(String what, String first, String second) {
+            if (isBlank(first) != isBlank(second)) {
+                throw new IllegalArgumentException(what + " must be given together");
+            }
+        }
+
+        private static void requireParent(String code, String parent, String parentCode, String parentName) {
+            if (!isBlank(code) && (isBlank(parentCode) || isBlank(parentName))) {
+                throw new IllegalStateException(parent + " must be set before " + code);
+            }
+        }
+
+        private static void requireDegrees(String what, String value, BigDecimal max) {
+            BigDecimal degrees;
+            try {
+                degrees = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " is not a number: " + value, e);
+            }
+            if (degrees.abs().compareTo(max) > 0) {
+                throw new IllegalArgumentException(what + " is out of range: " + value);
+            }
+        }
+
+        private static boolean isReplaced(String current, String next) {
+            return isBlank(next) || !next.equals(current);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
